Login and registration send the username exactly as typed. A stray space before or after the name, which soft keyboards and autofill often add, makes the server reject an otherwise correct login. A name made only of spaces still goes out as a request. The session check only rejects a reply that is exactly "false", so a reply with a trailing line break keeps a dead session. A missing reply crashes the handler. A blank token is still sent for exchange. Input and replies that differ only by whitespace or emptiness should be handled sensibly.

Today register and login pass their arguments through Cutil.checkNull and then straight to UClient. Any surrounding whitespace in the username therefore reaches the server untouched. A name typed into a text field picks up trailing spaces easily, and the login screen prefills the field from lastLoginUsername, where a user may add to it. Both paths then report a failure from the server: the code 104 message or the network error. Nothing in that message tells the user the real cause.

The emptiness check has a related gap. It is written against null, and I would rather not depend on whether Cutil.checkNull also treats an empty or blank string as missing. A username of three spaces very likely passes it and costs a round trip, only to come back as a server error. That failure should be the local parameter error, which the callback contract already describes as one of its failure shapes.

I want one small private helper that trims a value and turns a blank result into null. Feeding its result into the existing checkNull call makes blank input fail the same way null input does now, whatever checkNull does with empty strings. Register and login both use the trimmed name for the check and for the request. I keep the trimmed value in a new final local so the anonymous handlers still compile, and the username parameter itself stays as it is.

Passwords are a different matter. A space can be a real part of a password, and trimming it would lock out anyone whose password starts or ends with one. So passwords and the third register argument keep going through exactly as typed. Register's third argument is also fed an email from the sign-up screen, and I leave that alone too. This limits the change to the one field where surrounding whitespace is never meaningful. I considered trimming in the calling activity instead. Doing it here covers every caller of the public methods and keeps the rule in the class that builds the requests.

The session check in check compares the reply with content.equals("false"). A body of "false\n", which is easy to produce from a server script, is not equal to that. It therefore counts as valid, and checkLogin reports success with a session the server just refused. A null body throws a NullPointerException inside onSuccess, and the callback never fires. checkLogin's progress dialog then probably never closes. I compare against the trimmed body and guard against null. A null or empty body falls into the "passes" branch. That matches the existing rule that anything other than "false" passes, and the onFailure rule that an unreachable server keeps the session. I keep the comparison case-sensitive, because I don't want to guess what else the server might send. The comment above the comparison needs rewording to say whitespace is ignored and that an empty or missing body passes.

doLoginByToken has the same kind of gap. A null or blank token is still sent to UClient.fbLoginByToken, and the answer can only be a failure or an unparsable body. With the helper I return before the request and call onFinish if the callback is present, so the caller sees the same signal it gets for every other outcome. The caller learns the result from isLogin, and that is unchanged because no user was stored. The token itself is passed on unchanged when it is not blank. The one difference a caller could notice is that onFinish now runs synchronously in this case rather than from the HTTP handler. The finish callback probably only dismisses its progress dialog and reads isLogin, so that should be harmless, but it still has to be checked. The method's comment lists the cases after which onFinish runs, and it needs the blank token added.

Some values make the difference concrete. Take login(" alice ", "pw", cb). Today the request carries " alice ", and if the account is "alice" the server rejects it, so cb gets a code 104 message. With the change the request carries "alice" and the login goes through. Now take login("   ", "pw", cb). Today a request goes out. Afterwards cb.onLoginFailed receives MsgCenter.createParamErrorMsg() immediately and nothing is sent. For check, a body of "false\r\n" currently yields onCheck(true) and keeps the session. It will yield onCheck(false), so checkLogin opens UserPage. A body of "true" still yields true, and a null body yields true instead of an exception.

Stored data is not affected. saveUser still writes user.getUsername() as the server returns it, so the last-username entry and the stored JSON keep their format. The request parameter names and the session-check protocol stay as they are. The server simply receives a cleaner username.

Tests should pin down several things: a padded username reaches UClient trimmed in both login and register, a blank username yields the parameter error with no request, and a password with spaces around it is sent unchanged. For check, "false", " false " and "false\n" should fail, while "", null and "true" should pass. For doLoginByToken, null and "  " should call onFinish once, send nothing and leave isLogin false.

@@ -139,11 +139,19 @@
 
 	/**
 	 * Exchanges a token for a user and stores it with onlySaveUser, so the last username entry is
-	 * not updated; onFinish runs after a stored user, an unparsable body and a network failure
-	 * alike, so the caller must read isLogin to learn the result.
+	 * not updated; onFinish runs after a stored user, an unparsable body, a network failure and a
+	 * blank token alike, so the caller must read isLogin to learn the result.
 	 */
 	protected static void doLoginByToken(String _token,
 			final UserSelfFbLoginCallback fbLoginCallback) {
+		// Without a token there is nothing to exchange; no request is sent and the caller still
+		// hears that the attempt ended, with isLogin unchanged.
+		if (trimToNull(_token) == null) {
+			if (fbLoginCallback != null) {
+				fbLoginCallback.onFinish();
+			}
+			return;
+		}
 		Params params = new Params();
 		params.addParameter("source", fcontext.getPackageName());
 		UClient.fbLoginByToken(_token, params, new AsyncHttpResponseHandler() {
@@ -225,6 +233,21 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from a typed value and returns null when nothing is left, so
+	 * the existing null checks also reject input made only of spaces.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		return t;
+	}
+
+	/**
 	 * On success the user is saved, uset sends the profile, SdkCore records the registration only
 	 * if its init has finished, then onRegisterSuccess runs. When no user can be built, the
 	 * server's error_description becomes a code 104 message; JSON errors and network failures both
@@ -233,7 +256,10 @@
 	public static void register(final String username, final String password,
 			final String cPassword, final UserSelfRegisterCallback callback) {
 
-		if (Cutil.checkNull(new String[] { username, password, cPassword })) {
+		// The username is sent without surrounding whitespace and one made only of spaces counts
+		// as missing; passwords are passed on exactly as typed.
+		final String name = trimToNull(username);
+		if (Cutil.checkNull(new String[] { name, password, cPassword })) {
 			callback.onRegisterFailed(MsgCenter.createParamErrorMsg());
 			return;
 		}
@@ -244,7 +270,7 @@
 		Params params = new Params();
 		params.addParameter("source", fcontext.getPackageName());
 
-		UClient.register(username, password, cPassword, params,
+		UClient.register(name, password, cPassword, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
@@ -283,7 +309,9 @@
 	 */
 	public static void login(final String username, final String password,
 			final UserSelfLoginCallback callback) {
-		if (Cutil.checkNull(new String[] { username, password })) {
+		// Same username rule as register; the password is left untouched.
+		final String name = trimToNull(username);
+		if (Cutil.checkNull(new String[] { name, password })) {
 			callback.onLoginFailed(MsgCenter.createParamErrorMsg());
 			return;
 		}
@@ -294,7 +322,7 @@
 		Params params = new Params();
 		params.addParameter("source", fcontext.getPackageName());
 
-		UClient.login(username, password, params, new AsyncHttpResponseHandler() {
+		UClient.login(name, password, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -410,8 +438,9 @@
 		UClient.check(u, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// Only a body that is exactly "false" fails the check; any other body passes.
-				if (content.equals("false")) {
+				// Only a body that reads "false" once surrounding whitespace is stripped fails the
+				// check; any other body, including an empty or missing one, passes.
+				if (content != null && content.trim().equals("false")) {
 					callback.onCheck(false);
 				} else {
 					callback.onCheck(true);
